The subscriber adapter picks an event type from its selector and casts every incoming object to it. When an event of another type arrives, the cast throws a ClassCastException out of trigger, and a caller has no way to avoid that or to learn in advance which type a given adapter accepts. Some registrations want mismatched events simply ignored. The adapter should offer an opt-in mode that quietly drops events of the wrong type, and it should say which event type it expects. Existing construction with two arguments must behave exactly as it does now.

Today trigger switches on sel and casts the event to the type tied to that selector before calling the matching static overload of a_2.a. Selectors 0 to 17 each name one type. Selector 8 casts to Throwable and makes the three-argument call with null in the middle. Selector 18 and any other value fall into the default branch, which casts to f. The comment above the switch already spells out the consequence: an event whose runtime type does not match the selector throws ClassCastException inside trigger rather than reaching the handler. That is the only behaviour available. A caller who shares one adapter shape across several listeners cannot ask it to ignore foreign events, and cannot find out which type a selector maps to without copying the switch.

The need has two parts: a way to learn the expected type, and an opt-in mode that uses it. I want a public method, expectedEventType, that returns the Class the switch would cast to. It mirrors the switch case for case: the named internal class for each selector, Throwable.class for 8, com.braze.exceptions.b.class for 17, and f.class for the default. Keeping the default identical matters. Any selector outside 0 to 17, including 18 and values like 42 or negative numbers, must map to f, or the method would disagree with trigger.

For the opt-in, I add a final boolean field skipMismatched and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller sees the same behaviour and the public target and sel fields stay as they are. At the top of trigger, when skipMismatched is set, the event is non-null and expectedEventType().isInstance(event) is false, trigger returns without calling anything.

I considered catching ClassCastException around the switch instead. I reject it because it would also swallow casts that fail deeper inside the handlers, and the point is to decide before calling. Validating sel in the constructor does not fit either, since the default branch deliberately accepts any value.

Null needs care. Casting null never fails in Java, so today a null event reaches whichever overload sel picks, and for selector 8 a null Throwable is passed as the third argument. isInstance(null) returns false, so a bare isInstance check would start dropping nulls in the new mode, which is more than "drop what would fail the cast". The event != null condition keeps nulls going through exactly as today. The mode then removes only the cases that would otherwise throw ClassCastException.

Three examples. With selector 3 and an event that is a z, the current code casts to h0_2 and throws ClassCastException. The same adapter built with skipMismatched true sees that a z is not an h0_2 and returns quietly. Built the old way it still throws. With selector 42 and an event that is an f, both today and with the new flag the default branch runs. expectedEventType reports f.class, so the check passes and the handler is called. With selector 8 and an IllegalStateException, expectedEventType is Throwable.class, the check passes, and the three-argument call proceeds unchanged.

Comments have to follow. The comment above the switch now has to say that the ClassCastException happens only when the flag is off. The class Javadoc's usage line gets the three-argument form. The header comment about nothing being returned stays true.

Tests should pin several things. The adapter from the old constructor still throws ClassCastException for a mismatched event. The skipping adapter does not throw and makes no handler call. A matching event still reaches its overload in both modes. A null event is forwarded in both modes. expectedEventType agrees with the cast for every selector from 0 to 18 and for one out-of-range value. The last check is the one most likely to drift if a selector is ever added to trigger without updating the method, so it is worth a table-driven test.

@@ -26,21 +26,33 @@
  * Selector-guarded IEventSubscriber adapter.
  *
  * Usage: new EventSubscriberAdapter(target, selector)
+ *    or: new EventSubscriberAdapter(target, selector, true) to drop events of the wrong type
  */
 public final class EventSubscriberAdapter implements IEventSubscriber {
 
     public final com.braze.events.a_2 target;
     public final int sel;
+    public final boolean skipMismatched;
 
     public EventSubscriberAdapter(com.braze.events.a_2 target, int selector) {
+        this(target, selector, false);
+    }
+
+    public EventSubscriberAdapter(com.braze.events.a_2 target, int selector, boolean skipMismatched) {
         this.sel = selector;
         this.target = target;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
     public void trigger(Object event) {
-        // Each branch casts before calling, so an event whose runtime type does not match the
-        // selector throws ClassCastException here instead of reaching the handler.
+        // When skipMismatched is set, a non-null event whose runtime type does not match the
+        // selector is dropped here without calling the handler.
+        if (skipMismatched && event != null && !expectedEventType().isInstance(event)) {
+            return;
+        }
+        // Otherwise each branch casts before calling, so a mismatched event throws
+        // ClassCastException here instead of reaching the handler.
         switch (sel) {
             case 0: com.braze.events.a_2.a(target, (com.braze.events.internal.d) event); break;
             case 1: com.braze.events.a_2.a(target, (com.braze.events.internal.e) event); break;
@@ -66,4 +78,32 @@
             default: com.braze.events.a_2.a(target, (f) event); break;
         }
     }
+
+    /**
+     * Returns the event type that trigger casts to for this adapter's selector. Selector 18 and
+     * every unmatched value map to f, matching the default branch of trigger.
+     */
+    public Class<?> expectedEventType() {
+        switch (sel) {
+            case 0: return com.braze.events.internal.d.class;
+            case 1: return com.braze.events.internal.e.class;
+            case 2: return z.class;
+            case 3: return h0_2.class;
+            case 4: return g0.class;
+            case 5: return com.braze.events.internal.a_2.class;
+            case 6: return i_2.class;
+            case 7: return g.class;
+            case 8: return Throwable.class;
+            case 9: return a0_2.class;
+            case 10: return n_2.class;
+            case 11: return f0_2.class;
+            case 12: return l.class;
+            case 13: return e0.class;
+            case 14: return y.class;
+            case 15: return m.class;
+            case 16: return w.class;
+            case 17: return com.braze.exceptions.b.class;
+            default: return f.class;
+        }
+    }
 }
